The settings screen state reserves a place for a debug section, but there is no way to fill it. equals, hashCode and toString all treat that place as a constant null, so a debug build cannot carry diagnostic settings through this state. Two states that should differ only in their debug content would compare equal and print the same text. The state should be able to hold an optional debug section that takes part in equality, hashing and the printed form. Code that builds the state without one should keep working and see exactly today's results.

Right now the class holds four fields: proStatusSection, appearanceSection, aboutSection and bannerAd. Between the about section and the banner ad there is a fifth slot that exists only as a constant. equals runs Objects.equals(null, null), which is always true. hashCode folds in 31 * result + 0. toString prints ", debugSection=" + null. Both equals and hashCode carry the comment that the debug section is always null here. The class header describes it the same way, as a constant slot that never varies between instances.

That slot shows what the state is meant to model: a settings screen that, in debug builds, has a debug section below the about section. The state cannot hold one, so there is nothing for the screen to render and nothing that could tell two states apart when only debug content differs. The fix is to turn the placeholder into a real, optional field, not to delete it. The equality, hash and string shape already expect it at that position.

I will add a public final debugSection field between aboutSection and bannerAd, matching the order those methods already use. There is no existing debug section type in the package to point at, so I will add a small nested static final class, SettingsState.DebugSection. It holds one buildLabel string and has its own equals, hashCode and toString in the same style as the outer class. Keeping it nested avoids inventing a sibling file and keeps the feature in one place. A richer debug model can grow from there later.

Compatibility drives the constructor shape. The existing four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor and passes null for the debug section. The new constructor takes the debug section between the about section and the banner ad, again matching field order. Callers that build the state today keep compiling and get an instance whose debugSection is null.

The three generated-looking methods then use the field instead of the constant. equals becomes Objects.equals(this.debugSection, that.debugSection). hashCode becomes 31 * result + (debugSection == null ? 0 : debugSection.hashCode()), the same null-as-zero rule used for the other sections. toString prints the field. For a state with a null debug section, each of these yields exactly what the constant did: true, a contribution of 0, and the text "debugSection=null". So hash values and printed output for existing states do not move.

Now an example with a debug section. Take two states with identical pro, appearance, about and banner values. One has new DebugSection("1.4.0-debug"), the other new DebugSection("1.4.1-debug"). Under the present lines the second value cannot even be expressed, and any two such states would compare equal. Under the new lines equals returns false at the debug check. The fourth hash step adds "1.4.0-debug".hashCode() instead of 0. toString reads "... aboutSection=..., debugSection=DebugSection(buildLabel=1.4.0-debug), bannerAd=...)". A state with a debug section and one without also differ, because Objects.equals returns false when exactly one side is null.

The hashCode line for bannerAd stays as it is. Fixing its handling of null is a separate matter and out of scope here. The nested class treats a null buildLabel the same way the outer class treats null sections: equality goes through Objects.equals and the hash counts null as 0. That keeps the rules consistent inside one file.

Comments need mending. The two "always null here" comments become false, so they go. The header must now describe an optional debug section that the four-argument constructor leaves null, not a constant slot. The field order in equals, hashCode and toString already matches the constructor order, so nothing there needs reshuffling.

A test should pin down a few things. A state built with the four-argument constructor equals one built with the five-argument constructor and a null debug section, and the two have the same hash and string. Two states differing only in debug section compare unequal. Equal debug sections with equal other fields give equal hashes. toString places "debugSection=" between aboutSection and bannerAd with the nested class's own text. A DebugSection with a null label should also equal another with a null label and hash to 0.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of the settings screen: pro status, appearance, about section and a banner
- * ad. equals compares each field through Objects.equals, so a null section matches a null section.
- * hashCode mixes the fields in the same order and counts a null section as 0. A constant slot sits
- * between the about section and the banner ad in equals, hashCode and toString, and it never
- * varies between instances.
+ * Immutable snapshot of the settings screen: pro status, appearance, about section, an optional
+ * debug section and a banner ad. equals compares each field through Objects.equals, so a null
+ * section matches a null section. hashCode mixes the fields in the same order and counts a null
+ * section as 0. The debug section sits between the about section and the banner ad in equals,
+ * hashCode and toString; the four-argument constructor leaves it null.
  */
 package settings.ui;
 
@@ -20,13 +20,21 @@
 
   public final AboutSection aboutSection;
 
+  public final DebugSection debugSection;
+
   public final BannerAd bannerAd;
 
   public SettingsState(ProStatusSection proStatusSection, AppearanceSection appearanceSection,
       AboutSection aboutSection, BannerAd bannerAd) {
+    this(proStatusSection, appearanceSection, aboutSection, null, bannerAd);
+  }
+
+  public SettingsState(ProStatusSection proStatusSection, AppearanceSection appearanceSection,
+      AboutSection aboutSection, DebugSection debugSection, BannerAd bannerAd) {
     this.proStatusSection = proStatusSection;
     this.appearanceSection = appearanceSection;
     this.aboutSection = aboutSection;
+    this.debugSection = debugSection;
     this.bannerAd = bannerAd;
   }
 
@@ -45,8 +53,7 @@
     if (!Objects.equals(this.aboutSection, that.aboutSection)) {
       return false;
     }
-    // The debug section is always null here.
-    if (!Objects.equals(null, null)) {
+    if (!Objects.equals(this.debugSection, that.debugSection)) {
       return false;
     }
     if (!Objects.equals(this.bannerAd, that.bannerAd)) {
@@ -63,8 +70,7 @@
     result = 31 * result + (proStatusSection == null ? 0 : proStatusSection.hashCode());
     result = 31 * result + (appearanceSection == null ? 0 : appearanceSection.hashCode());
     result = 31 * result + (aboutSection == null ? 0 : aboutSection.hashCode());
-    // The debug section is always null here.
-    result = 31 * result + 0;
+    result = 31 * result + (debugSection == null ? 0 : debugSection.hashCode());
     result = 31 * result + bannerAd.hashCode();
 
     return result;
@@ -76,8 +82,39 @@
         + "proStatusSection=" + proStatusSection
         + ", appearanceSection=" + appearanceSection
         + ", aboutSection=" + aboutSection
-        + ", debugSection=" + null
+        + ", debugSection=" + debugSection
         + ", bannerAd=" + bannerAd
         + ")";
   }
+
+  /** Diagnostic settings shown only in debug builds. */
+  public static final class DebugSection {
+
+    public final String buildLabel;
+
+    public DebugSection(String buildLabel) {
+      this.buildLabel = buildLabel;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof DebugSection)) return false;
+      final DebugSection that = (DebugSection) other;
+
+      return Objects.equals(this.buildLabel, that.buildLabel);
+    }
+
+    @Override
+    public int hashCode() {
+      return buildLabel == null ? 0 : buildLabel.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "DebugSection("
+          + "buildLabel=" + buildLabel
+          + ")";
+    }
+  }
 }
